The homework publishing screen spells out the look of its publish button in three separate spots: once when the screen opens and twice in the row click handler. The colours and the enabled flag can therefore drift apart. The same handler, the group loading callback and the publish action also carry their list work inline, with untyped lists, repeated casts and repeated index lookups, which makes simple rules hard to read. Please tidy this so that each rule is stated once and the types are clear. Nothing the user sees may change, and the group ids sent to the server must stay exactly as they are.

The clearest duplication is the state of tvRighttitle. When the screen opens, it gets the colour #89969B and is disabled. In the row click handler, a selectedCount above zero gives it #000000 and enables it, and otherwise the grey and disabled pair is written out a second time. These are three copies of one rule, that the button is live only while something is selected, and nothing ties the copies together. Anyone who changes the grey has to find it twice.

The cause is that the rule has no place of its own. The opening code cannot reuse what sits inside an anonymous click listener, so it repeats it. I want a single method that reads selectedCount, works out one boolean and sets both the colour and the enabled flag from it. The opening code and the click handler then both call it, and the two properties can no longer disagree.

At opening time this relies on selectedCount being zero. It is a running count of rows toggled on, so it should start there, and the call to initData just before only sets things up and registers callbacks. With a count of 0, the new method picks #89969B and passes false to setEnabled, which is what the present lines do. The comment about starting grey still holds, so it stays beside the call.

The click handler has a second problem. It takes an untyped List from the adapter and casts data.get(position) to GroupBean three times across the two branches. Each branch also flips the flag by hand before it touches the count. Stripped down, the handler negates the select flag and moves the count in the same direction. Casting once at the boundary and handing a typed GroupBean to a small method makes that visible.

The decrement guard needs care. At present selectedCount only goes down if it is above zero, so a group that is already marked selected while the count is 0 can be tapped and the count stays at 0. I keep that by making the decrement conditional on the same test. Dropping it would let the count reach -1, and the next selection would then bring it to 0 and leave the button disabled with one row selected.

Two taps show the equivalence. With a count of 0 and an unselected row, the present code sets the flag to true and the count to 1, then turns the button black and enables it. The new code computes true from the negation, sets the flag, increments to 1 and refreshes the button to the same state. Tapping the row again gives false, a count of 0 and a grey, disabled button in both versions.

I did consider dropping the counter and working out the answer by scanning the groups for selected entries. That would remove some state, but it would not be a pure refactor: a group that arrived already selected would enable the button where today it does not. The field may also be read from elsewhere, so removing it is a compatibility question of its own. Keeping the counter and putting its updates in one method is the smaller and safer step.

In the loading callback, the groups are appended and then walked with a raw Iterator, again with a cast, to drop every entry whose id equals groupId. I move the walk into a typed method and leave the append and the setNewData call where they are. The iterator itself stays, because removing through it is the safe way to shrink the list during the walk. A removeIf call would be shorter, but on Android it depends on the platform level or desugaring, and I see no reason to bring in that question here.

The comparison keeps using TextUtils.equals with the arguments in the same order, so null handling does not move. If groupId is null, only entries with a null id are removed. If groupId is "g1" and the loaded ids are g1, g2 and g1, both versions leave just g2, because the loop goes on after the first match. That last point deserves a sentence in the method's comment, since it would be easy to assume that only one entry can match.

The sorting method has the same untyped habit on a smaller scale. Its result list is declared as a raw List, and the inner loop fetches conversations1.get(i) twice per match. Declaring the list as List<GroupBean> lets the compiler check what goes in, and a for-each over conversations1 names the element. The outer order, the inner order and the id test stay put, so a group still appears once for each matching conversation. I leave the comparator alone, because it is neither duplicated nor raw.

The publish action builds its argument in the middle of the switch, with an index loop that looks up groups.get(i) twice and appends to a StringBuffer. I give the joining a method of its own that returns the string, and call it before the wait dialog is shown so that the sequence stays the same. The buffer is local to one call, so a StringBuilder does the job equally well.

The trailing comma is the one thing I must not tidy. With g1 and g2 selected and g3 not, the present loop sends "g1,g2,", and with nothing selected it sends an empty string. The new method gives those same two values. TextUtils.join would look neater but would yield "g1,g2", and the server may well rely on the current form. I move the existing comment along with the loop so that the next reader sees the comma is known about.

For callers nothing moves. PublishAssignmentActivity starts this screen by class with startActivityForResult, and it probably reacts to the result that publishing sets. The success callback is left untouched, as are the homework id and the order of the arguments to batchPublic. All the new methods are private, so no other class can come to depend on them, and no new import is needed because Iterator, List and the bean types are already in use here.

A test should pin down the behaviour rather than the new shape. It should check that the button is disabled at opening, enabled after one tap and disabled again after a second tap on the same row. It should check that clearing a preselected group at a count of 0 leaves the count at 0. It should load a list that holds the excluded id twice and expect both to go, and it should confirm that publishing two groups passes "g1,g2,", comma included. Each of these should hold before and after the refactor.

@@ -70,9 +70,18 @@
         initData();
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvRighttitle.setOnClickListener(this);
-        mBinding.tvRighttitle.setTextColor(Color.parseColor("#89969B"));
         // Starts grey and disabled because nothing is selected yet.
-        mBinding.tvRighttitle.setEnabled(false);
+        refreshPublishButton();
+    }
+
+    /**
+     * Shows the publish button black and enabled while at least one group is selected, and grey
+     * and disabled otherwise. Has to be called after every change of selectedCount.
+     */
+    private void refreshPublishButton() {
+        boolean hasSelection = selectedCount > 0;
+        mBinding.tvRighttitle.setTextColor(Color.parseColor(hasSelection ? "#000000" : "#89969B"));
+        mBinding.tvRighttitle.setEnabled(hasSelection);
     }
 
     /**
@@ -95,17 +104,9 @@
             @Override
             public void requestSuccess(HasPermissionGroupBean hasPermissionGroupBean) {
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                // Appends to groups rather than replacing it. The loop then removes every entry
-                // whose id equals groupId through the iterator, so the list can be changed while
-                // it is walked.
+                // Appends to groups rather than replacing it.
                 groups.addAll(hasPermissionGroupBean.getData());
-                Iterator iterator = groups.iterator();
-                while (iterator.hasNext()) {
-                    GroupBean info = (GroupBean) iterator.next();
-                    if(TextUtils.equals(groupId,info.getGroupId())){
-                        iterator.remove();
-                    }
-                }
+                removeExcludedGroups();
                 groupAdapter.setNewData(groups);
             }
 
@@ -118,29 +119,40 @@
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List data = adapter.getData();
-                // Tapping a selected row clears it, tapping any other row selects it, and
-                // selectedCount moves by one either way.
-                if (((GroupBean) data.get(position)).isSelect()) {
-                    ((GroupBean) data.get(position)).setSelect(false);
-                    if(selectedCount>0){
-                        selectedCount--;
-                    }
-                } else {
-                    ((GroupBean) data.get(position)).setSelect(true);
-                    selectedCount++;
-                }
+                toggleSelection((GroupBean) adapter.getData().get(position));
                 // The whole list is redrawn so the toggled row shows its new state.
                 adapter.notifyDataSetChanged();
-                if(selectedCount>0){
-                    mBinding.tvRighttitle.setTextColor(Color.parseColor("#000000"));
-                    mBinding.tvRighttitle.setEnabled(true);
-                }else{
-                    mBinding.tvRighttitle.setTextColor(Color.parseColor("#89969B"));
-                    mBinding.tvRighttitle.setEnabled(false);
-                }
+                refreshPublishButton();
             }
         });
+    }
+
+    /**
+     * Removes every entry of groups whose id equals groupId, not just the first one. Removal goes
+     * through the iterator, so the list can be changed while it is walked.
+     */
+    private void removeExcludedGroups() {
+        Iterator<GroupBean> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            GroupBean group = iterator.next();
+            if (TextUtils.equals(groupId, group.getGroupId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the group if it is selected and selects it otherwise. selectedCount moves by one in
+     * the same direction, but never drops below zero.
+     */
+    private void toggleSelection(GroupBean group) {
+        boolean select = !group.isSelect();
+        group.setSelect(select);
+        if (select) {
+            selectedCount++;
+        } else if (selectedCount > 0) {
+            selectedCount--;
+        }
     }
 
     /**
@@ -151,7 +163,7 @@
      */
     public final void sortAndSetGroups(List<ConversationInfo> list, List<GroupBean> conversations1) {
         //排序
-        List list1 = new ArrayList();
+        List<GroupBean> list1 = new ArrayList<>();
         Collections.sort(list, new Comparator<ConversationInfo>() {
             @Override
             public int compare(ConversationInfo conversationInfo, ConversationInfo t1) {
@@ -159,9 +171,9 @@
             }
         });
         for (ConversationInfo info : list) {
-            for (int i = 0; i < conversations1.size(); i++) {
-                if (TextUtils.equals(info.getId(), conversations1.get(i).getGroupId())) {
-                    list1.add(conversations1.get(i));
+            for (GroupBean group : conversations1) {
+                if (TextUtils.equals(info.getId(), group.getGroupId())) {
+                    list1.add(group);
                 }
             }
         }
@@ -176,18 +188,11 @@
                 break;
             case R.id.tvRighttitle:
                 GroupModel groupModel = new GroupModel();
-                StringBuffer buffer = new StringBuffer();
-                // Each selected id is followed by a comma, so picking g1 and g2 sends "g1,g2,"
-                // with a trailing comma; with nothing selected the string is empty.
-                for(int i=0;i<groups.size();i++){
-                    if(groups.get(i).isSelect()){
-                        buffer.append(groups.get(i).getGroupId()).append(",");
-                    }
-                }
+                String selectedGroupIds = joinSelectedGroupIds();
                 showWaitDialog("正在发布...");
                 // The wait dialog is hidden on both outcomes. Only success sets result 10086 and
                 // closes the screen; on failure the screen stays open with the selection kept.
-                groupModel.batchPublic(this, homeworkId, buffer.toString(), new BaseListener<BatchPublicBean>() {
+                groupModel.batchPublic(this, homeworkId, selectedGroupIds, new BaseListener<BatchPublicBean>() {
                     @Override
                     public void requestSuccess(BatchPublicBean batchPublicBean) {
                         ToastUtils.showCommonToast(mContext,"发布成功!");
@@ -206,4 +211,19 @@
                 break;
         }
     }
+
+    /**
+     * Joins the ids of the selected groups in list order, in the form the publish request sends.
+     * Each selected id is followed by a comma, so picking g1 and g2 gives "g1,g2," with a
+     * trailing comma; with nothing selected the string is empty.
+     */
+    private String joinSelectedGroupIds() {
+        StringBuilder builder = new StringBuilder();
+        for (GroupBean group : groups) {
+            if (group.isSelect()) {
+                builder.append(group.getGroupId()).append(",");
+            }
+        }
+        return builder.toString();
+    }
 }
